The submit button on the new-task screen ignores typing in the title: after a cleared or empty title is filled in, it stays disabled until some other field changes. Clearing the title leaves it enabled. A title of only spaces also gets through and is sent as an empty homework name. Submitting should follow the title and never send a blank name.

updateSubmitState already treats a trimmed-blank title as missing. But it only runs after popup picks, date confirms and class toggles, never when the title text itself changes. Say the user clears the title with the clear button, then picks grade, course, classes, status and date. The button is disabled at that point, which is correct. Typing "Week 3" then does nothing, and the button stays disabled until the user changes something else. The reverse also happens. With everything set and the default dated title in place, clearing the title leaves the button enabled. Nothing re-checks the form on that change.

submitIssue is the last line of defence, and its check is weaker than updateSubmitState. It calls TextUtils.isEmpty on the untrimmed title, yet sends the trimmed title as the homework name. For a title of "   " the current check sees a non-empty string and does not show the toast. The request then carries "" as the homework name. In edit mode this matters even more, because tv_submit is never gated by updateSubmitState. So this check is the only guard there.

I'll register a TextWatcher on etTitle whose afterTextChanged calls updateSubmitState. That covers typing, pasting and the clear button's setText(""). I register it at the end of initView, after the branch that sets the initial title, so the programmatic setText does not trigger a premature check. I only register it when issueType is 1. In edit mode, updateSubmitState would disable tvIssueTask because selectedClasses is empty, and initView deliberately enables it directly. Keeping the watcher out of that mode leaves that behaviour as it is. This needs the Editable and TextWatcher imports.

In submitIssue I'll trim the title before the emptiness check. Then "   " produces the tip_content_empty toast and no request in both modes, and any accepted title matches what is sent. With these changes, typing the first character of a title with every other field set enables tvIssueTask right away. Clearing it disables the button. A test should cover both transitions, and also check that a spaces-only title in edit mode shows the toast and calls neither submitOnline nor updateTask.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +225,24 @@
         classAdapter = new IssueTaskAdapter(R.layout.item_task_grade, null);
         // Built once here and reused by every date row click.
         setupPicker();
+        // Re-check the form whenever the title is typed or cleared. Registered after the initial
+        // setText so it does not fire for it; edit mode keeps its directly enabled button.
+        if (issueType == 1) {
+            etTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
     }
 
     /**
@@ -432,8 +452,9 @@
      */
     private void submitIssue() {
         // Only the title is checked here; the other fields are gated by the enabled state that
-        // updateSubmitState sets on tvIssueTask.
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
+        // updateSubmitState sets on tvIssueTask. The title is trimmed first, as it is when sent,
+        // so a title of only spaces is rejected.
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             ToastUtils.show(this, getString(R.string.tip_content_empty));
             return;
         }
